The path-based copyFile fails in confusing ways. A path with no "/" crashes with a bare StringIndexOutOfBoundsException. If the destination folder cannot be created, the failure only shows up later as a missing-file error for the target file. Callers should get an error that names the bad path or folder.

copyFile(String, String, boolean) finds each folder by taking everything before the last "/" of the path. When a path has no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception only complains about index bounds and does not say which of the two paths was wrong. The destination folder is then made with mkdirs, but its result is ignored. When the folder cannot be created, the method carries on, and the FileOutputStream opened for newPath fails with a FileNotFoundException about the file. The real cause, the folder, is never reported.

I want to keep the fix inside this method, where the paths are split. Moving the checks into the File-based overload is not an option, because that overload never sees the string separators. For a missing separator I throw IllegalArgumentException naming the offending path, since the input itself is bad. For a folder that cannot be created I throw IOException naming the folder, which fits the method's throws Exception. The source folder's mkdirs stays as it is. A failure there only matters if the source is missing, and the File overload already treats a missing source as a no-op.

One edge case is a path directly under root, such as "/a.txt". There index is 0 and dir is the empty string. new File("").exists() is false and mkdirs on it returns false, so an unguarded check would now reject a path the current code still tries to copy. I only raise the folder error when dir is non-empty. That leaves root paths behaving as today. The comment claiming that a missing "/" makes substring throw becomes false, so I rewrite it.

Two examples show the difference. With oldPath "a.txt", the current code throws StringIndexOutOfBoundsException from substring. With the check in place it throws IllegalArgumentException whose message contains "a.txt". With newPath "/sdcard/ro/x.txt" in an uncreatable folder, the current code throws FileNotFoundException for x.txt. Now it throws an IOException naming "/sdcard/ro". A caller catching FileNotFoundException specifically would notice this, though both are still IOExceptions. Tests should pin both messages and the unchanged "/a.txt" path.

@@ -105,10 +105,12 @@
      */
     public static void copyFile(String oldPath, String newPath, boolean isDel) throws Exception {
 
-        // Each path must contain "/": with none, lastIndexOf gives -1 and substring(0, -1) throws.
-        // For "/sdcard/a/b.txt" the folder is "/sdcard/a".
+        // Each path must contain "/": with none, lastIndexOf gives -1 and the path is rejected with
+        // an IllegalArgumentException naming it. For "/sdcard/a/b.txt" the folder is "/sdcard/a".
         int index = 0;
         index = oldPath.lastIndexOf("/");
+        if (index < 0)
+            throw new IllegalArgumentException("原始文件路径缺少目录分隔符: " + oldPath);
         String dir = oldPath.substring(0, index);
         File path = new File(dir);
         if (!path.exists())
@@ -116,11 +118,15 @@
 
         // The destination folder must exist before FileOutputStream opens the new file, or that
         // open fails.
+        // A folder that cannot be created is reported by name instead of surfacing later as a
+        // missing target file; an empty folder (a path directly under "/") is left as before.
         index = newPath.lastIndexOf("/");
+        if (index < 0)
+            throw new IllegalArgumentException("复制文件路径缺少目录分隔符: " + newPath);
         dir = newPath.substring(0, index);
         path = new File(dir);
-        if (!path.exists())
-            path.mkdirs();
+        if (dir.length() > 0 && !path.exists() && !path.mkdirs())
+            throw new IOException("无法创建目标文件夹: " + dir);
 
         copyFile(new File(oldPath), new File(newPath), isDel);
     }
